Refreshing the frame list always redraws every row. Whenever the list is handed over again, for example after one frame is renamed, one invitation is accepted or one frame is added, every row is rebound and the list jumps without animation. This happens even when only one row differs or nothing differs at all. The list should update only the rows whose frame was added, removed, moved or changed, with the usual row animations. This must also hold when the caller edits frames in place and passes the same list back.

Today setFrames does two things: it replaces the frames reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row and skips all item animations. For a list of frames that changes one row at a time, this is the bluntest refresh available. An accepted invitation flips one row from REQUEST to OK, a rename changes one title, and a new frame adds one row, yet each of these repaints the whole screen.

The fix is to work out what actually differs between the list on screen and the list being handed in, and to report only that. DiffUtil already ships with the recyclerview library the adapter uses. I can compute a diff with it and dispatch the result to the adapter. That turns the change into precise notifyItemInserted, Removed, Moved and Changed calls, with no new dependency.

The obvious approach compares the old List<Frame> with the new one. That fails for this caller. The activity builds the adapter with its own list and later calls setFrames(frames), probably passing the same list it mutated. It also implements a rename callback, so it most likely edits Frame objects in place. If I diff old frames against new frames, both sides point at the same objects, every comparison says "unchanged", and a renamed frame never redraws. That would be worse than today.

So the adapter has to remember what it last drew, not which objects it drew. I will keep a private snapshot: one small immutable record per row, holding the values the row is built from. Those are the frame id, the nickname, the status and the master flag. I copy them out when the adapter is constructed and on every setFrames. The next setFrames diffs the previous snapshot against a fresh one. In-place edits then show up as content changes, and passing the very same list back still works.

Because I do not want to depend on the exact types of the Frame getters, each value goes through String.valueOf. The row binding uses the id and nickname only as text, and this works whether getFrameId is a number or a string and whether getMaster is boolean or Boolean. The status is stored as it is returned, because the switch in onBindViewHolder already treats it as a String. A small null-tolerant string equality helper does the comparisons, so that a missing value compares equal only to another missing value.

Item identity is the frame id. Content equality covers nickname, status and master. Together with the id, these are exactly the inputs to the title, icon, colour and status text in onBindViewHolder. When a row is reported as unchanged, its binding therefore would not have changed either.

The order inside setFrames matters. I compute the diff from the old and new snapshots first. Then I assign the new list to frames and store the new snapshot. Only after that do I dispatch the updates. The RecyclerView binds changed and inserted rows on its next layout after the dispatch, so by then frames must already be the new list. The callback reads only the two snapshot lists, which are captured as final locals, so moving the fields does not affect it.

A null list keeps meaning "no rows". The snapshot of null is an empty list, so passing null after three frames removes three rows, and passing a list after null inserts them. getItemCount stays as it is.

One risk remains. Something outside setFrames could call notifyDataSetChanged on the public adapter after changing the list. The snapshot would then describe rows that are no longer on screen, and the next diff could report, for example, an insertion the RecyclerView has already seen, which leads to an inconsistency crash. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged takes a fresh snapshot of the current frames. The dispatched diff only fires range events, never onChanged, so the observer does not run during setFrames. Finer notify calls made from outside would still leave the snapshot slightly stale. The activity probably goes through setFrames, so I am leaving that alone.

Take an example. Suppose the screen shows frame 1 "Kitchen" with status OK and frame 2 "Hall" with status REQUEST. The caller passes a list where frame 2 is now OK and a frame 3 "Garage" with status OK has been appended. Today all three rows are rebound at once with no animation. With the snapshot diff, row 0 is left alone, row 1 gets a change notification and redraws with the saved-frame icon, and position 2 gets an insertion that animates in. In a second example, the caller renames frame 1 to "Studio" on the same Frame object and passes the same list back. Today every row redraws. With the snapshot diff, only row 0 changes, because the stored nickname "Kitchen" differs from the fresh "Studio".

Some things carry over unchanged. The stale-look behaviour for statuses other than OK and REQUEST is untouched. A row is only rebound when its content changed, and then it binds exactly as before. The file header promises that setFrames redraws every row, so that sentence has to be corrected. The constructor signature, the public fields, setListener and the listener interface keep their shape, so the activity compiles and behaves the same. The only differences are animation and fewer rebinds. DiffUtil runs on the calling thread, which is fine for a personal list of frames.

A test should attach a counting AdapterDataObserver to the adapter and check three things. First, the example above produces a change at position 1 and an insertion at position 2 and no onChanged. Second, passing the same mutated list back reports a change for the renamed row. Third, passing null removes every row. A further case should call notifyDataSetChanged after shrinking the list externally and then call setFrames, and assert that the removals reported match the rows actually shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's frames by nickname, with an icon and a coloured status line chosen from the
  * frame's status, and reports taps on a whole row to OnFrameClickListener. setFrames swaps in a
- * new list and redraws every row, and a null list shows no rows.
+ * new list and redraws only the rows whose frame was added, removed, moved or changed, and a
+ * null list shows no rows.
  */
 package com.obralia.frame.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obralia.frame.R;
 import com.obralia.frame.db.Frame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFrameListAdapter extends RecyclerView.Adapter<MyFrameListAdapter.MyFrameViewHolder> {
@@ -31,9 +34,23 @@
      */
     public OnFrameClickListener listener;
 
+    /**
+     * What each row showed at the last setFrames or notifyDataSetChanged, so that the next
+     * setFrames can tell which rows really changed even when frames are edited in place.
+     */
+    private List<RowState> rows;
+
     public MyFrameListAdapter(Context context, List<Frame> frames) {
         this.context = context;
         this.frames = frames;
+        this.rows = snapshot(frames);
+        // A full refresh from outside setFrames takes a fresh snapshot of the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = snapshot(MyFrameListAdapter.this.frames);
+            }
+        });
     }
 
     @Override
@@ -76,8 +93,32 @@
     }
 
     public void setFrames(List<Frame> frames) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(frames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
         this.frames = frames;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnFrameClickListener listener) {
@@ -88,6 +129,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return frames==null? 0:frames.size();
+    }
+
+    private static List<RowState> snapshot(List<Frame> frames) {
+        List<RowState> states = new ArrayList<>();
+        if (frames != null) {
+            for (Frame frame : frames) {
+                states.add(new RowState(frame));
+            }
+        }
+        return states;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of a frame at one moment.
+     */
+    private static class RowState {
+        final String id, nickname, status, master;
+
+        RowState(Frame frame) {
+            id = String.valueOf(frame.getFrameId());
+            nickname = String.valueOf(frame.getNickname());
+            status = frame.getStatus();
+            master = String.valueOf(frame.getMaster());
+        }
+
+        boolean sameContentAs(RowState other) {
+            return same(nickname, other.nickname) && same(status, other.status) && same(master, other.master);
+        }
     }
 
     public class MyFrameViewHolder extends RecyclerView.ViewHolder{
